Article lists treat broken and repeated entries differently depending on where they appear. In a title's listing, a good article can vanish: when an entry with a mismatched URL comes before a valid one with the same ID, both are lost. The feed's featured and latest lists can show the same article twice. An article's related list is passed on unchecked, so it can offer links that cannot be opened, repeats, or the article itself. Every list should show each openable article once, in server order, and a related list should never include its own article.

The rule for a usable article entry already exists in the code: `extractArticleId(it.url) == it.id`. The URL has to be an article route on the site, and the ID in it has to be the one the entry claims. The trouble is that this rule, and the rule about repeats, are applied differently in each place that returns articles. The listing has both but in the wrong order, the feed has only the first, and the article page has neither.

The listing is the clearest fault. It calls `distinctBy { it.id }` and then filters on the URL check. `distinctBy` keeps the first element for each key without knowing whether that element is any good. If the first entry for an ID has a bad URL, it wins the contest for that ID, the valid entry is discarded as a repeat, and the filter then throws the winner away. The article is gone although the server sent a perfectly good entry for it.

With values: suppose the listing holds an entry with ID "42" whose URL path is articles/41/old, followed by an entry with ID "42" whose path is articles/42/new, both on the site. Today `distinctBy` keeps only the first, the filter compares "41" with "42" and drops it, and the page comes back empty. With the check first, the first entry goes because its URL names another article, the second passes, and the repeat step has a single entry left to keep. The reader sees article 42.

The feed filters `featured` and `latest` by the URL check but never looks for repeats. Two valid entries for ID "57" in `data` both reach `MagazineFeed`. That is at best a visible double. It could be worse if the screen uses the article ID as a list key, which I have not established and would want to check, but the double is reason enough.

The article page hands `obj.parseArticles("related_articles")` straight to `MagazineArticle`. The feed checks the result of the same `parseArticles` call afterwards, so the parser probably does not do that check itself. A related entry that is not an article route on the site then looks like any other link, yet `fetchArticle` rejects such a URL with IllegalArgumentException before making a request. Offering it only sets the reader up for a failure.

The related list has one more case of its own: an entry for the article being read. It is valid by the general rule, since its URL and ID agree, but it only reopens the current page. Say article "42" arrives with related entries 42, 57, 57 and a 60 whose URL is on another host. Assuming the parser lets them through, all four are shown today. Under the new lines 60 fails the URL check, the second 57 is a repeat, 42 is the article itself, and just one 57 remains.

I could swap two calls in the listing, add `distinctBy` twice in the feed and copy both steps into `fetchArticle`. That would work, but it leaves four copies of a pair of steps whose order matters and is easy to get wrong, which is how the listing came to be faulty. I prefer one private helper, `usableArticles`, that holds the order and the reason for it, with every list going through it. Leaving out the current article stays at the `fetchArticle` call, because only that list has a current article.

The helper takes the ID and the URL as two small functions instead of being tied to one article type. The listing builds its elements with `parseArticle` and the others come from `parseArticles`. They are probably the same type, but the helper has no need to depend on it; all it needs is an ID and a URL. It sits right after `extractArticleId`, whose answer it relies on, and being private it adds nothing that other classes can call.

Order matters to readers, and both steps respect it: `filter` keeps the sequence and `distinctBy` keeps the first occurrence. So a clean list comes out as it went in, and where several usable entries share an ID the earliest stays. An empty list simply stays empty. The entries themselves are not altered, so a broken URL is never repaired or guessed at, only passed over.

I treat `featured` and `latest` as separate lists. An article that is promoted at the top and also recent can still be in both, as it can today. Removing it from one of them would be a decision about how the feed should look, not a repair of a broken list, so I state it in the function's comment and leave it alone. Paging in the listing is likewise untouched: `nextOffset` is still passed to `TitleMagazinePage` exactly as it was worked out, and only the articles beside it are chosen differently.

Signatures stay as they are. The code that loads topics calls `fetchArticlePage` with page 1 and no category, and the profile loader calls `fetchListing` with an ID, a series flag and an offset; both still compile and get the same types. What they can notice is what the task asks for: fewer doubles in the feed and, now and then, a listing article that used to go missing. The comments on the three fetch functions should say what their lists promise, since a listing page may hold fewer articles than the server sent.

Tests should pin the listing order first: a mismatched entry for "42" followed by a valid one yields exactly the valid one, and the reverse order yields the same. For the feed, a repeated ID within `data` appears once, while an ID present in both lists stays in both. For an article, the related list drops an entry on another host, a repeat and the article's own ID, and keeps the remaining entries in the order they were sent.

@@ -42,7 +42,12 @@
         }
     }
 
-    /** Fetches and parses a single article from its URL. */
+    /**
+     * Fetches and parses a single article from its URL.
+     *
+     * Its related articles hold only entries that can themselves be opened by ID, each ID once,
+     * and never the article itself.
+     */
     suspend fun fetchArticle(url: b5.r_2): MagazineArticle {
         // URLs that are not article routes on this site throw IllegalArgumentException before any
         // request is made.
@@ -81,7 +86,10 @@
                 listOf(obj.readText("published_label"), obj.readingTimeLabel("reading_minutes"))
                     .filter { it.isNotBlank() },
                 cleanHtml,
-                obj.parseArticles("related_articles"),
+                // An entry for the article itself would only reopen the page being read.
+                obj.parseArticles("related_articles")
+                        .usableArticles(idOf = { it.id }, urlOf = { it.url })
+                        .filter { it.id != articleId },
                 related,
         )
         // The canonical URL must map back to the requested article ID.
@@ -99,6 +107,24 @@
                 ?.takeIf { url.isSiteUrl() && segments.first() == "articles" && segments.size in 2..3 && it.isNumericId() }
     }
 
+    /**
+     * Keeps the articles that can be opened by ID, each ID once, in their original order.
+     *
+     * An article is usable when its URL is an article route on the site and carries the same ID
+     * as the article itself.
+     *
+     * @param idOf  Reads the ID an article claims to have.
+     * @param urlOf Reads the URL the article would be opened with.
+     */
+    private fun <T> Iterable<T>.usableArticles(
+            idOf: (T) -> String?,
+            urlOf: (T) -> b5.r_2,
+    ): List<T> =
+            // The URL check has to come first. Otherwise an entry with a wrong URL could push out
+            // a good one with the same ID and then be dropped itself, losing the article.
+            filter { extractArticleId(urlOf(it)) == idOf(it) }
+                    .distinctBy(idOf)
+
     suspend fun fetchComments(url: b5.r_2): Page<Comment> {
         val root = api.fetchJson("articles/${requireNotNull(extractArticleId(url))}/comments", token = null)
         val comments = root.getJSONArray("data").toObjects()
@@ -108,6 +134,9 @@
 
     /**
      * Fetches one page of the magazine feed, limited to [categoryId] when it is a numeric ID.
+     *
+     * The featured and latest lists each hold only articles that can be opened by ID, each ID
+     * once. The same article may still be in both lists.
      */
     suspend fun fetchArticlePage(page: Int, categoryId: String?): MagazineFeed {
         val path = buildString {
@@ -135,12 +164,16 @@
         val meta = root.getJSONObject("meta")
         // A response for a different page fails with IllegalStateException.
         check(meta.getInt("current_page") == page)
-        val featured = root.parseArticles("featured")
-        val latest = root.parseArticles("data")
+        val featured =
+                root.parseArticles("featured")
+                        .usableArticles(idOf = { it.id }, urlOf = { it.url })
+        val latest =
+                root.parseArticles("data")
+                        .usableArticles(idOf = { it.id }, urlOf = { it.url })
         return MagazineFeed(
                 topics,
-                featured.filter { extractArticleId(it.url) == it.id },
-                latest.filter { extractArticleId(it.url) == it.id },
+                featured,
+                latest,
                 meta.optInt("next_page").takeIf { it > page },
         )
     }
@@ -168,6 +201,9 @@
 
     /**
      * Fetches one page of a title's magazine articles.
+     *
+     * Entries that cannot be opened by ID are left out and each ID is kept once, so the page may
+     * hold fewer articles than the server sent.
      *
      * @param id    The title's numeric ID.
      * @param series `true` = `series/{id}`, `false` = `movies/{id}`.
@@ -196,8 +232,7 @@
                                     dateTag = "published_at",
                                     readTimeTag = "read_time")
                         }
-                        .distinctBy { it.id }
-                        .filter { extractArticleId(it.url) == it.id },
+                        .usableArticles(idOf = { it.id }, urlOf = { it.url }),
                 nextOffset)
     }
 }
